This selection dialog always opens the upload screen itself. The screen that shows it has no way to learn which upload type the user picked, and cannot take over the navigation. It also never sees the wallpaper bitmap that was previewed, even though it was the one that supplied it. Hosts should be able to register an optional callback that receives the chosen type and the previewed bitmap. That callback should be able to handle the choice itself instead of the default launch. Closing the dialog and the analytics reporting should stay as they are today.

Today both option containers carry their own anonymous click handler, and the two bodies are almost identical. Each first asks ClickUtils.isFastClick and returns early on a repeat tap. It then calls startUpload with a fixed string ("normal" or "sticker"), calls dismiss, and finally calls UploadEvents.reportUploadType with "wallpaper" or "sticker". startUpload puts the type into a Bundle under "upload_type" and hands it to UploadMaterialActivity.start. So every choice unconditionally ends in that activity being launched from inside the dialog. Nothing outside the dialog is told anything.

That is the gap. The host gives the dialog a bitmap through showPreview, but once the user chooses, the host gets no signal and never receives the bitmap back. It cannot refresh its own state, route sticker uploads somewhere else, or pass the previewed image along. The only outward effect is the analytics call, and that is a reporting side channel, not something a screen can react to.

I want an optional selection listener that the host can set on the dialog. It receives the upload type string and the current previewBitmap, and returns a boolean. True means the host handled the choice, so the dialog skips its own launch of UploadMaterialActivity. False, or no listener at all, keeps today's behaviour exactly. Either way the dialog still closes, and the analytics event is still reported with the same value as now. The boolean return keeps this to one small interface. The alternative is a plain notification callback plus a separate switch to turn off the default launch, and that would split one decision across two settings that could contradict each other.

Because both handlers now need the same listener logic, I will pull their shared body into one method. It takes the clicked view, the upload type and the reported event type. It runs the fast-click check, consults the listener, starts the upload unless the listener handled it, dismisses, and reports. Without this, the listener logic would be copied into both anonymous classes, which already duplicate everything except two string literals. The mismatch where the normal option uploads as "normal" but reports "wallpaper" stays, and the call site keeps a comment saying so.

The order matters and I keep it close to the current one. Today it is fast-click check, then upload start, then dismiss, then report. The listener is consulted after the fast-click check and before the upload start, since its answer decides whether the upload starts. A fast repeat tap therefore still returns before anything happens, and the listener is not called for it either. dismiss and reportUploadType keep their positions at the end, in the same order.

I also add two public constants for the type strings, "normal" and "sticker". A host comparing the type its listener receives can then use them instead of retyping literals. The two option handlers use the same constants, so the value written under "upload_type" comes from one definition. The stored values are the same strings as before, so whatever UploadMaterialActivity reads out of the bundle is unaffected. The reported analytics values stay as literal strings, because they are a separate vocabulary.

The listener is a private field with a public setter. Passing null clears it. Like previewBitmap, it survives dismiss and later showings, since nothing resets it. A host that registers once and calls showPreview repeatedly keeps getting callbacks. The setter could be called while the dialog is already showing; the click path reads the field at click time, so the newest listener is the one consulted. I read the field into a local before the null check, so a listener cleared from inside its own callback does not cause trouble.

For example, take a tap on the normal option with no listener set. Today this calls startUpload("normal"), so the bundle gets upload_type = "normal" and UploadMaterialActivity starts. The dialog dismisses and reportUploadType("wallpaper") fires. Under the new code the listener is null, handled stays false, and the exact same three calls happen in the same order.

Now take a tap on the sticker option with a listener that returns true. The listener is called with ("sticker", the bitmap last passed to showPreview). Because handled is true, startUpload is skipped and no activity starts from the dialog. The dialog still dismisses and reportUploadType("sticker") still fires. If the same listener returned false, the listener would run first and then the flow would match the no-listener case, with upload_type = "sticker" in the bundle.

There are some edge cases. previewBitmap can be null when the listener is called. showPreview only stores a bitmap when both arguments are non-null, so a host that calls show() directly without ever calling showPreview hands null to its listener. I will document that on the interface and on the field rather than refusing to call the listener, because the choice of type is still meaningful without an image. The bitmap is also the same object the dialog keeps for later showings and passes to Glide. I note that it stays owned by the dialog, so a host should not recycle it.

If the listener throws, the exception propagates out of the click handler before dismiss and reporting. I am not going to catch it; the dialog has no error handling anywhere else, and swallowing a host bug would hide it. The size containers still get MaterialSelectClickListener with codes 0 and 1 exactly as before. That listener lives elsewhere and probably does not go through the option handlers, so it is out of scope for this callback.

Comments have to follow the behaviour. The class header says either choice "opens UploadMaterialActivity", which stops being unconditionally true, so it needs to mention the listener first. The startUpload doc says the two options pass the literal strings, and that is now expressed through the constants and only happens when the listener did not handle the choice. The previewBitmap doc gains a line about being handed to the listener. The long inline comments inside the old handlers describing the fast-click return and the call order move onto the shared method's doc, since that is where the logic now lives.

No caller is affected. Every public member keeps its name and signature: showPreview, updatePreview, startUpload, the public view fields and DEFAULT_CODE. The new members are purely additive. Hosts that never set a listener observe no difference in launches, dismissal or analytics.

A test should pin down several cases. With no listener, both options launch the upload screen with upload_type "normal" or "sticker" and report "wallpaper" or "sticker". A listener returning true receives the right type and the stored bitmap, and suppresses the launch while dismissal and reporting still happen. A listener returning false sees the call and the launch still happens. When isFastClick reports a fast click, neither the listener nor the launch, dismiss or report runs. Setting the listener back to null restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a wallpaper preview and offers a normal or sticker upload. Either
- * choice opens UploadMaterialActivity with an upload_type extra, closes the dialog and reports the
- * choice. showPreview stores the bitmap and shows the dialog. The preview itself is drawn by
+ * choice is first offered to an optional selection listener together with the preview bitmap;
+ * unless the listener handles it, the choice opens UploadMaterialActivity with an upload_type
+ * extra. The dialog then closes and reports the choice. showPreview stores the bitmap and shows
+ * the dialog. The preview itself is drawn by
  * updatePreview, which needs both the bitmap and the image view. Two size containers pass their
  * clicks to MaterialSelectClickListener with codes 0 and 1.
  */
@@ -35,10 +37,29 @@
 public class UploadMaterialSelectDialog extends Dialog {
     public static final int DEFAULT_CODE = 0;
 
+    /** Upload type passed for the normal (wallpaper) option. */
+    public static final String TYPE_NORMAL = "normal";
+    /** Upload type passed for the sticker option. */
+    public static final String TYPE_STICKER = "sticker";
+
+    /**
+     * Told which upload type the user picked, with the bitmap last stored by showPreview (null if
+     * the dialog was shown without it). The bitmap stays owned by the dialog and must not be
+     * recycled. Returning true means the host handles the choice itself, so the dialog does not
+     * open UploadMaterialActivity; the dialog still closes and the choice is still reported.
+     */
+    public interface OnUploadTypeSelectedListener {
+        boolean onUploadTypeSelected(String uploadType, Bitmap previewBitmap);
+    }
+
+    /** Optional; kept across showings until replaced or cleared. */
+    private OnUploadTypeSelectedListener uploadTypeSelectedListener;
+
     public AppCompatImageView closeButton;
     /**
      * Set by showPreview and kept across showings, so onCreate can draw it even though the view
-     * did not exist when it was set.
+     * did not exist when it was set. It is also the bitmap handed to the selection listener, and
+     * is null there if the dialog was shown without showPreview.
      */
     public Bitmap previewBitmap;
     public ConstraintLayout normalOption;
@@ -54,6 +75,14 @@
             win.setWindowAnimations(R.style.MyDialogAnim);
             StatusBarUtils.setTransparentStatusBar(win, true);
         }
+    }
+
+    /**
+     * Sets the listener told about each choice, or clears it with null. Without a listener every
+     * choice opens UploadMaterialActivity as before.
+     */
+    public void setOnUploadTypeSelectedListener(OnUploadTypeSelectedListener listener) {
+        uploadTypeSelectedListener = listener;
     }
 
     /**
@@ -79,13 +108,35 @@
     }
 
     /**
-     * The type string goes into the bundle under "upload_type"; the two options pass "normal" or
-     * "sticker".
+     * The type string goes into the bundle under "upload_type"; the two options pass TYPE_NORMAL or
+     * TYPE_STICKER. Only called when no selection listener handled the choice.
      */
     public final void startUpload(String materialType) {
         Bundle bundle = new Bundle();
         bundle.putString("upload_type", materialType);
         UploadMaterialActivity.start(getContext(), bundle);
+    }
+
+    /**
+     * Shared by both options. When ClickUtils.isFastClick returns true, this returns before the
+     * listener, the upload screen, closing or reporting. Otherwise the listener is offered the
+     * choice, the upload screen starts unless the listener handled it, then the dialog closes,
+     * then the event is reported under reportedType.
+     */
+    public final void onOptionSelected(View v, String uploadType, String reportedType) {
+        if (ClickUtils.isFastClick(v)) {
+            return;
+        }
+        boolean handled = false;
+        OnUploadTypeSelectedListener listener = uploadTypeSelectedListener;
+        if (listener != null) {
+            handled = listener.onUploadTypeSelected(uploadType, previewBitmap);
+        }
+        if (!handled) {
+            startUpload(uploadType);
+        }
+        dismiss();
+        UploadEvents.reportUploadType(reportedType);
     }
 
     @Override
@@ -112,27 +163,14 @@
         normalOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickUtils.isFastClick returns true, the handler returns before starting
-                // the upload screen, closing or reporting.
-                if (ClickUtils.isFastClick(v)) {
-                    return;
-                }
-                // The upload screen starts, then the dialog closes, then the event is reported;
-                // this option passes "normal" as the upload type but reports "wallpaper".
-                startUpload("normal");
-                dismiss();
-                UploadEvents.reportUploadType("wallpaper");
+                // This option passes "normal" as the upload type but reports "wallpaper".
+                onOptionSelected(v, TYPE_NORMAL, "wallpaper");
             }
         });
         stickerOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick(v)) {
-                    return;
-                }
-                startUpload("sticker");
-                dismiss();
-                UploadEvents.reportUploadType("sticker");
+                onOptionSelected(v, TYPE_STICKER, "sticker");
             }
         });
         // Each size container passes this dialog and its own code to MaterialSelectClickListener,
